Disabling the drawing area has no effect: a finger still draws on it. A screen should be able to make the drawing read-only for a while. While disabled, the area should take no new strokes, and a stroke under way at that moment should be dropped.

DrawingArea is a view, so it already carries the platform's enabled state, but handleTouch goes directly to its switch on the masked action and never looks at it. An ACTION_DOWN therefore reaches drawer.startStroke whether the area is enabled or not. For example, a touch at (10.7, 20.2) on a disabled area starts a stroke at (10, 20) today. It should do nothing there, and on an enabled area it should still start at (10, 20).

I prefer to honour setEnabled over inventing a separate lock, because that is the switch a caller would try first and views are enabled by default. The drawing activity sets the size, calls initDrawer and picks colours and textures. It probably never disables the area, so its drawing should stay as it is.

Checking isEnabled on every event is not enough. If the area is disabled after a stroke starts, the drawer would never hear how that stroke finished, and if it is enabled again with the finger still down, moves would arrive without a start. So the decision belongs to the whole gesture: gestureActive takes the enabled state at ACTION_DOWN and falls back to false on ACTION_UP or ACTION_CANCEL. Disabling while it is true cancels the stroke and clears it, so the rest of that gesture is ignored even after enabling again. Because the flag is false between gestures, disabling an idle area never calls cancelStroke, and doing so before initDrawer is safe too.

One side effect is that an event with no accepted ACTION_DOWN before it is now ignored on an enabled area as well, which only matters to a caller feeding handleTouch partial gestures. The class comment also needs a line, since setEnabled does not simply forward to the drawer's settings. Tests should pin down a full gesture while disabled, disabling between down and move, enabling again before the up, and a normal stroke on the next down.

@@ -4,6 +4,8 @@
  * field and attaches it, and every setter, touch handler and clear call dereferences drawer. The
  * setters only forward values to the drawer's settings, and refreshDrawer marks those settings
  * dirty and applies them. Touch actions map to starting, extending, ending or cancelling a stroke.
+ * setEnabled is the exception among the setters: a disabled area ignores touches, and disabling it
+ * uses drawer only to cancel a stroke in progress.
  */
 package com.myapp.fontcalligraphy.utils;
 
@@ -90,8 +92,29 @@
         drawer.getSettings().apply();
     }
 
+    // True from an ACTION_DOWN on the enabled area until that gesture ends or the area is disabled.
+    private boolean gestureActive;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The rest of the gesture will be ignored, so its stroke cannot be finished.
+        if (!enabled && gestureActive) {
+            gestureActive = false;
+            drawer.cancelStroke();
+        }
+        super.setEnabled(enabled);
+    }
+
     public final void handleTouch(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = isEnabled();
+        }
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are truncated to int pixels.
                 drawer.startStroke((int) ev.getX(), (int) ev.getY());
